Right now the helper loads exactly one interstitial, and only when the Admob object is constructed. Once that ad has been shown and closed, or if the first load fails, displayInterstitial answers "no" for the rest of the session, because nothing ever asks for another ad. The app effectively gets one interstitial per launch. After a shown ad is closed, a replacement should be fetched automatically so later calls can show ads again. Callers should also have a static way to ask for a fresh ad themselves, for example after a load failure, without constructing a second Admob.

The constructor queues a runnable on the UI thread. That runnable builds the InterstitialAd with MainActivity.pubID, creates one AdRequest, calls loadAd, clears IsInterstitialLoaded and attaches a listener. The listener sets the flag to true in onAdLoaded. It sets it back to false in onAdOpened, onAdClosed and onAdFailedToLoad. displayInterstitial is static and checks only that flag: it returns "no" when the flag is false, and otherwise queues interstitial.show() and returns "yes".

The gap is that loadAd is called from exactly one place, inside the constructor's runnable. Take the normal run. The ad loads and the flag becomes true. displayInterstitial returns "yes" and the ad shows. onAdOpened makes the flag false, and onAdClosed keeps it false. Every later displayInterstitial prints "not loaded yet.." and returns "no", because no new request is ever made. A failed first load has the same result: onAdFailedToLoad leaves the flag false for good. The only way out today would be constructing another Admob, which adds a second LinearLayout to the activity and replaces the static fields. That is clearly not meant to be done repeatedly. MainActivity builds one with new Admob(this).

The fix is to move the request-building lines into one private static method, loadNewInterstitial. It builds the AdRequest, calls interstitial.loadAd and clears IsInterstitialLoaded, the same three steps the constructor performs now. The constructor then calls this method in place of its inline copy. onAdClosed calls it after clearing the flag, so a replacement is requested as soon as the user dismisses the ad. Listener callbacks arrive on the UI thread, and the constructor's runnable already runs there. Both call sites therefore already satisfy the UI-thread requirement, and I note that requirement in the method's comment.

I deliberately do not retry in onAdFailedToLoad. A failure usually means no fill or no network. Reloading straight from the failure callback could spin in a tight request loop and hammer the ad service. Instead I add a public static requestNewInterstitial. It mirrors displayInterstitial in shape: it returns "no" when nothing can be done and "yes" when a load has been queued on the UI thread through mainactivity.runOnUiThread. Callers decide when to retry. Because the method is public and static like displayInterstitial, it has to be named in the task.

That method has real edge cases that belong to its own job, not generic defensiveness. The interstitial field is only assigned inside the constructor's queued runnable. Calling requestNewInterstitial before an Admob exists, or before that runnable has run, would dereference a null interstitial or mainactivity. In that case it returns "no" and logs, in the same single-line style as displayInterstitial's early return. If an ad is already loaded, requesting another would throw away a ready ad, so that case also returns "no". A request made while a load is still in flight simply issues another loadAd. I accept that rather than tracking a separate loading state in a second static flag.

The comments need care. The file header says the class loads one interstitial, and that becomes false, so I rewrite it to describe the reload after close and the manual request after failure. The comment in displayInterstitial still holds, "no" while the flag is false and "yes" meaning only that show() was queued. I extend it to say the flag stays false after a close until the replacement's onAdLoaded fires. The reader should know "no" can be temporary.

Nothing changes for existing callers. displayInterstitial keeps its signature, its return strings and its flag check. The tests that expect "no" before loading and "yes" afterwards still get exactly that. The constructor still issues the first request in the same order, loadAd and then setAdListener inside the same runnable. No field names change, and IsInterstitialLoaded and mainactivity keep their public static form.

Concrete cases under the new code follow. Construct, wait for onAdLoaded, call displayInterstitial: it returns "yes" and shows, as before. The user closes the ad. onAdClosed clears the flag and calls loadNewInterstitial, which prints "devlog requesting new interstitial..." and starts a load. Until that load completes, displayInterstitial returns "no". Once onAdLoaded fires it returns "yes" again, where today it would return "no" forever. Now take a failure. onAdFailedToLoad leaves the flag false. requestNewInterstitial finds interstitial and mainactivity set and the flag false, so it queues a load and returns "yes". Calling it again after the ad has loaded returns "no".

A test should pin down three things. First, requestNewInterstitial returns "no" with no Admob constructed. Second, it returns "no" while IsInterstitialLoaded is true. Third, after a simulated close the flag goes false and a later load makes displayInterstitial answer "yes" a second time. That last check probably needs the same harness the existing tests use to drive the ad callbacks, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Loads one interstitial ad for the given activity and lets any caller show it through a static
+ * Loads an interstitial ad for the given activity and lets any caller show it through a static
  * method. The constructor, on the UI thread, requests the ad with the unit id in
  * MainActivity.pubID. Its listener keeps the static IsInterstitialLoaded flag true only from
- * onAdLoaded until the next open, close or load failure. displayInterstitial reads that flag and
- * shows the ad through the activity kept in the static mainactivity field.
+ * onAdLoaded until the next open, close or load failure. When a shown ad is closed, a fresh ad
+ * is requested at once so a later displayInterstitial can succeed again; after a load failure
+ * nothing is retried until requestNewInterstitial is called. displayInterstitial reads the flag
+ * and shows the ad through the activity kept in the static mainactivity field.
  */
 package com.example.passmsg;
 
@@ -39,12 +41,10 @@
     			System.out.println("Devlog admob pubid="+MainActivity.pubID); 
 		  	 	interstitial = new InterstitialAd(mainactivity);
 				interstitial.setAdUnitId(MainActivity.pubID);
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitial.loadAd(adRequest);
-				IsInterstitialLoaded=false;
+				loadNewInterstitial();
 									
 				interstitial.setAdListener(new AdListener() {
-					public void onAdClosed(){IsInterstitialLoaded=false;};
+					public void onAdClosed(){IsInterstitialLoaded=false;loadNewInterstitial();};
 					public void onAdFailedToLoad(int errorCode) {IsInterstitialLoaded=false;};
 					public void onAdLoaded(){IsInterstitialLoaded=true;System.out.println("devlog __onAdLoaded");};
 					public void onAdOpened(){IsInterstitialLoaded=false;};			    			
@@ -55,12 +55,39 @@
 	
 
 	private static InterstitialAd interstitial;
+
+	/**
+	 * Requests a fresh interstitial into the existing InterstitialAd and clears the loaded flag
+	 * until onAdLoaded fires again. Must run on the UI thread.
+	 */
+	private static void loadNewInterstitial(){
+		System.out.println("devlog requesting new interstitial...");
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+		IsInterstitialLoaded=false;
+	}
+
+	/**
+	 * Asks for a new interstitial, for example after a load failure. Returns "no" when no Admob
+	 * has been constructed yet or an ad is already loaded; "yes" only means the request was
+	 * queued on the UI thread.
+	 */
+	public static String requestNewInterstitial(){
+		if(interstitial==null || mainactivity==null){System.out.println("devlog requestNewInterstitial before Admob construction..");return "no";}
+		if(IsInterstitialLoaded==true){return "no";}
+		mainactivity.runOnUiThread(new Runnable () {
+			public void run(){
+				loadNewInterstitial();
+			};
+		});
+		return "yes";
+	}
 	
 
     public static String displayInterstitial(){
 
-    	// Returns "no" while the flag is false; "yes" only means show() was queued on the UI
-    	// thread.
+    	// Returns "no" while the flag is false, which after a close lasts until the replacement
+    	// ad has loaded; "yes" only means show() was queued on the UI thread.
     	if(IsInterstitialLoaded==false){System.out.println("devlog displayInterstitial not loaded yet..");return "no";}
 
     	else {
